The built-in shape geometries are told apart by bare numbers from 0 to 4. The same numbers are interpreted separately where the constants are created, where the outline is drawn, where open and closed shapes are distinguished, where a deserialized geometry is restored and where its name is printed. A slip in any of these places compiles and silently gives the wrong shape. Give each built-in geometry one readable definition that holds its number, its name and whether it is closed, and make the rest of the class rely on it. Outlines, names and existing serialized data must stay as they are.

The five built-in geometries are all instances of one class, Preset, and the only thing that tells them apart is an int called kind. RECTANGLE is created with 0, ROUND_RECTANGLE with 1, ELLIPSE with 2, LINE with 3 and ARC with 4. Nothing near the field says what the numbers mean, so a reader has to work that out from the order of the constants.

The trouble is how often the meaning is repeated. The constructor calls assign the numbers, isClosed tests for 3 and 4, the switch in build draws by number, readResolve maps the number back to a constant, and toString uses it as an index into an array of names. These are five separate decodings of one code, and nothing ties them together but care.

The compiler helps with none of it. If someone adds a sixth geometry with kind 5 and forgets the other places, the class still builds. isClosed then answers true because 5 is neither 3 nor 4, readResolve falls into its default branch and hands back ARC, and toString fails with an array index out of bounds. Each omission shows itself differently, and two of the three are silent.

I therefore want one private definition per geometry that holds the number, the name and the closed flag side by side. An enum fits well: Outline.LINE carries 3, "line" and false, and Outline.ARC carries 4, "arc" and false. isClosed and toString then need no logic of their own and simply return what the outline says.

The obvious alternative is a subclass of Preset for each geometry, each with its own drawing code. I reject it because of serialization. ShapePath is Serializable and Preset has a fixed serialVersionUID, so the class name and the kind field are part of what is written. Distinct subclasses would put new class names in the stream, and a plain rewrite of the class should not alter that.

For the same reason I keep the int field kind in Preset, with its name and type, and fill it from the outline. The reference to the outline sits next to it as a transient field, so it never reaches the stream. Serializing the enum itself instead would be neater to look at, but it would change the written form and leave older data without a usable value.

A transient final field is null in an object that has just been deserialized. That is safe here because readResolve works from kind alone and always returns one of the shared constants, so the freshly read Preset is discarded before anyone can call isClosed or ask for a path on it. I put a comment on the field, since somebody meeting it later would reasonably wonder.

I give the numbers explicitly in the enum instead of using ordinal(). With ordinals, sorting the constants or slipping a new one into the middle would quietly renumber what is already stored. With an explicit number the order in the source is free, and the comment on the enum can state the one rule that matters: a number in use never changes and never goes to another outline.

Reading back needs a lookup from number to outline. Today any value other than 0 to 3 resolves to ARC through the default branch. I keep that leniency: Outline.of walks the values, compares the number, and returns ARC when nothing matches. Throwing would arguably be more honest, but it would make some stream unreadable that loads today, and that is a separate decision.

Take the number 3 as an example. Under the present lines isClosed evaluates kind != 3 && kind != 4 and gives false, toString picks the fourth array entry, "line", and readResolve returns LINE. With the outline in place, of(3) finds Outline.LINE, whose closed flag is false and whose label is "line", and readResolve again returns the LINE constant. A stray 9 resolves to ARC both before and after.

The drawing switch stays a switch, only on the outline instead of the number. I considered moving each drawing body into the enum, which would remove the last central branch. But those bodies share x, y, w, h and the path, and moving them would mean rewriting geometry that is fine as it is. With readable labels, a case such as ROUND_RECTANGLE explains itself, and the arithmetic below it is untouched.

The gain has limits. A new geometry will still need its public constant, a drawing case and a line in readResolve. What it no longer needs is a matching number in each of them, a change to the condition in isClosed, or a name placed at the right array index. The constructor also takes only an Outline now, so an arbitrary number can no longer be passed in.

For the rest of the program nothing should move. The public constants keep their names and their declared type ShapePath; AutoShapeDefaults and ShapeTemplates hand them out, and ShapePathBuilder asks isClosed to decide about arrowheads. The enum is private, so it adds nothing for others to depend on. VmlPath extends ShapePath directly and does not go through Preset at all.

A test should serialize and deserialize each of the five constants and check that the very same instance comes back, which covers the number, the lookup and readResolve together. It should also pin isClosed as false for LINE and ARC and true for the other three, and pin the five names from toString. A stream captured from the present class would be the strongest guard, because a round trip alone cannot notice two numbers being swapped.

@@ -18,11 +18,11 @@
 
 	private static final long serialVersionUID = 6590618124532845283L;
 
-	public static final ShapePath RECTANGLE = new Preset(0);
-	public static final ShapePath ROUND_RECTANGLE = new Preset(1);
-	public static final ShapePath ELLIPSE = new Preset(2);
-	public static final ShapePath LINE = new Preset(3);
-	public static final ShapePath ARC = new Preset(4);
+	public static final ShapePath RECTANGLE = new Preset(Outline.RECTANGLE);
+	public static final ShapePath ROUND_RECTANGLE = new Preset(Outline.ROUND_RECTANGLE);
+	public static final ShapePath ELLIPSE = new Preset(Outline.ELLIPSE);
+	public static final ShapePath LINE = new Preset(Outline.LINE);
+	public static final ShapePath ARC = new Preset(Outline.ARC);
 
 	/** The whole outline of the shape in the rectangle. */
 	public abstract GeneralPath getPath(IShape shape, Rectangle norm);
@@ -48,10 +48,15 @@
 	private static final class Preset extends ShapePath {
 		private static final long serialVersionUID = -2250347826946149376L;
 
+		/** The number of the outline; the only state that is serialized. */
 		private final int kind;
 
-		Preset(int kind) {
-			this.kind = kind;
+		/** Not serialized: readResolve replaces every preset read from a stream by its constant. */
+		private final transient Outline outline;
+
+		Preset(Outline outline) {
+			this.kind = outline.kind;
+			this.outline = outline;
 		}
 
 		@Override
@@ -66,30 +71,30 @@
 
 		@Override
 		public boolean isClosed() {
-			return kind != 3 && kind != 4;
+			return outline.closed;
 		}
 
 		private GeneralPath build(IShape shape, Rectangle norm, boolean stroke) {
 			double x = norm.x, y = norm.y, w = norm.width, h = norm.height;
 			GeneralPath path = new GeneralPath();
-			switch (kind) {
-			case 0:
+			switch (outline) {
+			case RECTANGLE:
 				path.append(new java.awt.geom.Rectangle2D.Double(x, y, w, h), false);
 				break;
-			case 1: {
+			case ROUND_RECTANGLE: {
 				// The first adjust value is the corner radius in 21600ths of the shorter side.
 				double r = adjust(shape, 0, 3600) / 21600.0 * Math.min(w, h);
 				path.append(new RoundRectangle2D.Double(x, y, w, h, 2 * r, 2 * r), false);
 				break;
 			}
-			case 2:
+			case ELLIPSE:
 				path.append(new Ellipse2D.Double(x, y, w, h), false);
 				break;
-			case 3:
+			case LINE:
 				path.moveTo((float) x, (float) y);
 				path.lineTo((float) (x + w), (float) (y + h));
 				break;
-			case 4: {
+			case ARC: {
 				// The circle of the arc is centred on the bottom left corner; the adjust values are
 				// the start and end angles in 65536ths of a degree, measured clockwise.
 				double start = adjust(shape, 0, -90 << 16) / 65536.0;
@@ -113,18 +118,48 @@
 		}
 
 		private Object readResolve() {
-			switch (kind) {
-			case 0: return RECTANGLE;
-			case 1: return ROUND_RECTANGLE;
-			case 2: return ELLIPSE;
-			case 3: return LINE;
+			switch (Outline.of(kind)) {
+			case RECTANGLE: return RECTANGLE;
+			case ROUND_RECTANGLE: return ROUND_RECTANGLE;
+			case ELLIPSE: return ELLIPSE;
+			case LINE: return LINE;
 			default: return ARC;
 			}
 		}
 
 		@Override
 		public String toString() {
-			return new String[] {"rectangle", "roundRectangle", "ellipse", "line", "arc"}[kind];
+			return outline.label;
+		}
+	}
+
+	/**
+	 * The outlines of the simple presets. The kind is the number a serialized preset carries, so a
+	 * number in use must never change or be given to another outline.
+	 */
+	private enum Outline {
+		RECTANGLE(0, "rectangle", true),
+		ROUND_RECTANGLE(1, "roundRectangle", true),
+		ELLIPSE(2, "ellipse", true),
+		LINE(3, "line", false),
+		ARC(4, "arc", false);
+
+		final int kind;
+		final String label;
+		final boolean closed;
+
+		Outline(int kind, String label, boolean closed) {
+			this.kind = kind;
+			this.label = label;
+			this.closed = closed;
+		}
+
+		/** The outline with the given number; an unknown number is taken as an arc. */
+		static Outline of(int kind) {
+			for (Outline outline : values()) {
+				if (outline.kind == kind) return outline;
+			}
+			return ARC;
 		}
 	}
 }
